The set of pairing devices that reaches the startScan listener is the scanner's own working set, and it is emptied as soon as the listener returns. A listener that keeps it, or reads it later on another thread, ends up with no devices. A device found while the listener is still running is wiped without ever being delivered. Each five-second delivery should stay intact after it is handed over, and a device found during a delivery should arrive in the next one. This should also hold when scan results and deliveries run on different threads.

The loop in startScan waits FIVE_SECONDS_DELAY, invokes the listener with foundDevices itself, and then calls foundDevices.clear(). The listener therefore gets a reference to the live working set, typed as a read-only Set but still changing underneath it. The comment above the call admits this and tells the listener to copy the set. Nothing in the parameter type (Set<InAppPairingDevice>) -> Unit expresses that duty, so it is easy to miss. PairingController passes a listener straight on to startScan, so the duty probably falls on code even further from this comment.

The second weakness is the gap between the invoke and the clear. While the listener runs, onScanResultReceived can add a device to the same set. The clear that follows removes that device although the listener may already have finished reading. Asking the listener to copy does not help here, because a device that arrives after the copy is still lost. Such a device is only shown if it happens to advertise again in a later window.

Threads make both problems worse. The loop runs in the scope from coroutineProvider, while scan results arrive through the BLE callback, probably on the main thread. I have not checked which dispatcher the scope uses, but this class should not depend on the two being the same. mutableSetOf() gives a set with no synchronisation, so an add during an iteration can throw ConcurrentModificationException, and a simultaneous add and clear can leave the set in a bad state.

Two examples show the difference. Suppose a listener stores its argument in a field and the window contains devices A and B. With the present lines the field refers to a set of A and B during the call and to an empty set right after it. With the new lines it still contains A and B after the call and after every later window. Now suppose device C is added while the listener is handling A and B. Today C goes into the shared set and is cleared when the listener returns. Afterwards C stays in foundDevices and is part of the next delivery, one window later.

The fix is to take the devices out before the listener is called. A small private function, takeFoundDevices, copies foundDevices with toSet() and clears it under one lock, then returns the copy. Copying and clearing have to be a single step: if the lock were released between them, an add could land in the gap and be lost exactly as it is now. The add in onScanResultReceived and the clear at the beginning of startScan take the same lock, since a lock that only one side holds protects nothing.

I considered simply passing foundDevices.toSet() to the listener and leaving the clear where it is. That cures the emptied set but still drops C, so it solves only half of the problem. Swapping in a fresh set for each window would also work, but foundDevices is an open val, and making it reassignable would affect any subclass that overrides it. A concurrent collection would make single calls safe, yet copy-then-clear would still need a lock around both. Locking on foundDevices itself, instead of on a private object, lets other code that touches this public property take part, and its documentation now says so.

The listener has to run outside the lock. It is foreign code that may take a while, and holding the lock would block scan results for that time or invite a deadlock if the listener waits on another thread. Keeping the synchronized block in an ordinary function also keeps it apart from the suspending loop body, where delay must never run while the lock is held.

The surrounding behaviour stays as it is. An empty window still calls the listener with an empty set, and a round without a listener still empties foundDevices. The copy keeps the order in which the devices were added. What a caller can notice is that each delivery is now a separate set, and that the scanner's set is already empty while the listener runs. If a listener throws, that window's devices have therefore already left foundDevices. The header comment and the comment in the loop describe the old hand-over, so both have to change.

Tests can run on virtual time. One should keep the delivered set, advance past another window, and check that the first set still holds its devices. A second should feed a new device through onScanResultReceived from inside the listener and expect it in the following delivery. That case fails today even on a single thread, so it needs no racing threads to be reliable. A third should confirm that an empty window still reaches the listener.

@@ -3,8 +3,11 @@
  * five-second batches. Each single scan result goes through onScanResultReceived, which skips
  * devices without a name and adds the first device any parser produces to foundDevices; batch
  * results are ignored. startScan stores the listener and launches a loop that every five seconds
- * passes foundDevices to it and then empties the set, so each delivery holds only the devices seen
- * in that window. stopScan clears the listener, so later rounds deliver nothing.
+ * takes the devices out of foundDevices and passes them on as a separate set, so each delivery
+ * holds only the devices seen in that window and does not change afterwards. A device that is added
+ * while the listener runs waits for the next delivery. Scan results and the loop may run on
+ * different threads, so every access to foundDevices holds the lock on that set. stopScan clears
+ * the listener, so later rounds deliver nothing.
  */
 package com.dornevia.android.sdk.pairing.device.bonding
 
@@ -40,13 +43,21 @@
 
     private val scope = coroutineProvider.scope
 
+    /**
+     * Devices found in the current window and not yet delivered.
+     *
+     * Scan results add to this set while the delivery loop empties it, possibly on another thread.
+     * Hold the lock on the set itself for every access, including reading and iterating.
+     */
     open val foundDevices: MutableSet<InAppPairingDevice> = mutableSetOf()
 
     override fun onBatchResultsReceived(results: List<BleScanResult>) = Unit
 
     open fun startScan(onDevicesFound: (Set<InAppPairingDevice>) -> Unit) {
         this.onDevicesFound = onDevicesFound
-        foundDevices.clear()
+        synchronized(foundDevices) {
+            foundDevices.clear()
+        }
         // Cancelling the earlier loop first leaves one timer, so a repeated startScan does not
         // deliver twice per window.
         scanJob?.cancel()
@@ -54,10 +65,11 @@
             scope.launch {
                 while (isActive) {
                     delay(FIVE_SECONDS_DELAY)
-                    // The same set object is passed and cleared on the next line, so a listener
-                    // must copy it to keep the devices.
-                    this@DevicePairingScanner.onDevicesFound?.invoke(foundDevices)
-                    foundDevices.clear()
+                    // The devices are taken out before the listener runs, so it may keep the set,
+                    // and a device found in the meantime stays in foundDevices for the next round.
+                    // The listener is called without holding the lock.
+                    val devices = takeFoundDevices()
+                    this@DevicePairingScanner.onDevicesFound?.invoke(devices)
                 }
             }
     }
@@ -80,7 +92,22 @@
         val inAppPairingDevice = scanParser.firstNotNullOfOrNull { parser -> parser.create(result) }
 
         inAppPairingDevice?.let {
-            foundDevices.add(it)
+            synchronized(foundDevices) {
+                foundDevices.add(it)
+            }
         }
     }
+
+    /**
+     * Empties [foundDevices] and returns what it held as a separate set.
+     *
+     * Copying and clearing happen under one lock, so no device can be added between the two steps
+     * and get lost.
+     */
+    private fun takeFoundDevices(): Set<InAppPairingDevice> =
+        synchronized(foundDevices) {
+            val devices = foundDevices.toSet()
+            foundDevices.clear()
+            devices
+        }
 }
